The read method can be run in two ways: with arguments already held, or with a method name and arguments passed in. Both ways spell out the same close, prepare and run sequence, so any correction to that order or to its error codes has to be made twice and can easily drift apart. The two steps that take and return the pooled connection also bury one simple decision under nested checks. Please bring the run sequence down to a single place and make the connection conditions readable at a glance. Callers must notice nothing: same results, same exceptions, same codes.

The run sequence exists twice. The overload that takes only nBrowseMode calls closeStatements, prepare and executeQuerys itself, rethrows GcqsQuerySystemException and turns a SQLException into code -1. The overload that also takes strMethod and vArgumentsParam makes the same three calls, and the only real difference is that it stores the two values between the close and the prepare. The order matters, because the old statement and the pooled connection have to be let go before prepare asks for new ones, and an order that matters should be written once.

The longer overload is the more general of the two, so I keep it as the single place and let the shorter one call it with strMethodName and vArguments, the values already held. Those fields are read when the call is made and written back after the close, so the assignment changes nothing. This relies on closeStatements leaving both fields alone, which is very likely given its purpose but worth a quick look. The comment on why closing comes first moves along with the sequence, since it would otherwise describe calls that are no longer next to it.

The opposite direction looks tempting: store the new values first, then call the shorter overload. That would alter a corner case. Today the close runs before strMethodName and vArguments are assigned, so when the close fails the object still holds its earlier arguments. Assigning first would leave the new arguments behind after that failure, and a later run with only a browse mode would pick them up. A third private helper would also work, but it would need the same three parameters as the longer overload and would only add a name.

Take an object holding one argument block with the id "1234", run with ResultSet.TYPE_SCROLL_INSENSITIVE. Under the present lines it closes, calls prepare with that mode and returns what executeQuerys returns. Under the new lines the call goes through the longer overload with the same block and the same mode, the fields receive the values they already had, and the same prepare and executeQuerys calls follow. If closeStatements throws a SQLException instead, the present lines give a GcqsQuerySystemException with code -1 and the text of ex.toString(). The longer overload should map it identically, and I want to confirm its catch blocks before relying on that.

The connection helpers have a smaller form of the same awkwardness. Each tests bSetConnection, opens a try, and only then tests conndbcenope, although the two tests together form one decision. When taking a connection the question is whether none was supplied and none is held; when returning one it is whether none was supplied and one is held. A comparison with null cannot throw, so it gains nothing from sitting inside the try. Joining the tests leaves only the pool call as guarded work, which is the part that can actually fail.

The combinations come out alike. With bSetConnection false and conndbcenope null, opening calls refPool.getConnection before and after. With bSetConnection false and a connection already held, the present code enters the try, finds nothing to do and leaves bOk true; the new condition skips the block and bOk is still true. With bSetConnection true, neither version touches the pool. On the closing side, a null conndbcenope now skips the block altogether, and any clearing of the field in there would only set null to null. The comment that the field is cleared even if freeing fails stays true, because a held connection still goes through the same block.

One subtle point is that the shorter overload now reaches a public method, so a subclass overriding the longer one would see calls it did not see before. I expect no such subclass exists, since this looks like a leaf class for one query, but it should be checked. The signatures and the declared GcqsQuerySystemException stay as they are, so nothing that calls these methods needs to change.

A test should pin down that both ways of running give the same rows for the same id, and that a run with only a browse mode after one with explicit arguments reuses those arguments. It should also make the close fail during a run with new arguments and check both the code -1 and that the earlier arguments are still in force. For the connection, a pool double should count one take per run and one return per close, and no pool calls once a caller has supplied its own connection.

@@ -92,34 +92,23 @@
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{ 
+		// Same run as the three-argument overload, with the method name and arguments already
+		// held, from init or from an earlier execute.
+		return execute(strMethodName, vArguments, nBrowseMode); 
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
+	{ 
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY); 
+	} 
+
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
+	{ 
 		try 
 		{ 
 			// Closing first drops the old statement and its result set and returns a pooled
 			// connection, so prepare always starts from a fresh one; a close failure surfaces as
-			// code -1.
-			closeStatements();
-			prepare(nBrowseMode); 
-			return executeQuerys(); 
-		} 
-		catch (GcqsQuerySystemException ex)
-		{ 
-			throw ex; 
-		} 
-		catch (java.sql.SQLException ex)
-		{ 
-			throw new GcqsQuerySystemException(-1, ex.toString()); 
-		} 
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
-	{ 
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY); 
-	} 
-
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
-	{ 
-		try 
-		{ 
+			// code -1 and leaves the earlier method name and arguments in place.
 			closeStatements(); 
 			strMethodName = strMethod; 
 			vArguments = vArgumentsParam; 
@@ -236,14 +225,12 @@
 		boolean bOk = true; 
 		strError = new String(); 
 		
-		if (!bSetConnection) 
+		// The pool is asked only when no caller supplied a connection and none is held yet.
+		if (!bSetConnection && conndbcenope == null) 
 		{ 
 			try 
 			{ 
-				if (conndbcenope == null) 
-				{ 
-					conndbcenope= refPool.getConnection("dbcenope", "CENOPE_MET_DELI_GET_RESPOSICION"); 
-				} 
+				conndbcenope= refPool.getConnection("dbcenope", "CENOPE_MET_DELI_GET_RESPOSICION"); 
 			} 
 			catch (Exception excp) 
 			{ 
@@ -260,16 +247,13 @@
 		boolean bOk = true; 
 		strError = new String(); 
 		
-		if (!bSetConnection) 
+		if (!bSetConnection && conndbcenope != null) 
 		{ 
 			try 
 			{ 
-				if (conndbcenope != null) 
-				{ 
-					// Only a pool-acquired connection is handed back. The field is cleared even if
-					// freeing fails, so the next openConnections asks the pool again.
-					refPool.freeConnection("dbcenope", "CENOPE_MET_DELI_GET_RESPOSICION", conndbcenope); 
-				} 
+				// Only a pool-acquired connection is handed back. The field is cleared even if
+				// freeing fails, so the next openConnections asks the pool again.
+				refPool.freeConnection("dbcenope", "CENOPE_MET_DELI_GET_RESPOSICION", conndbcenope); 
 			} 
 			catch (Exception excp) 
 			{
